The Alipay binding screen repeats itself. Each of its three views is looked up with the same long resource-id call. Each of the two required fields is read, trimmed and checked with a copy-pasted block that differs only in the hint text. The successful-bind handling is buried inside the network callback. Adding another field or changing the empty-field rule means editing several near-identical spots. Tidy this so the lookups and validation are stated once, with no visible change. Keep the same checks in the same order, the same hint texts, and the same button state after a bind.

Today `initViews` finds its three widgets with the same expression written three times: `view.findViewById(ResourceUtils.getId(getActivity(), ...))`, then a cast. Only the id name string changes between the calls ("pyw_et_phone", "pyw_et_sms", "pyw_btn_ensure"). The repetition hides the one interesting fact about these lines, which is which id name goes to which field. The comment above them exists only to explain that mapping.

`submitBind` has the same problem. It reads `alipayInput`, trims it and rejects it if `length() < 1`, showing "请输入支付宝账号". Then it does exactly the same to `nameInput` with "请填写真实姓名". Each block is five lines of identical structure. If someone later tightens the empty rule, say by also rejecting a field of only whitespace in a different way, they must remember to change both copies. A third field would make a third copy.

The success branch of `onResponse` also mixes two concerns. It puts the button into its "bound" state with three calls on `ensureButton`, and it tells listeners the work is done through `notifyFinished()`. Its two explanatory comments sit together in that one branch, so it is hard to see what belongs to the button and what belongs to the fragment's contract with its host.

I will add one small lookup helper that takes the root view and an id name and returns the found view. The three assignments become one short cast each, and the id strings line up next to the fields they fill. I will keep the casts at the call sites rather than making the helper generic. That matches the file's existing style of explicit `(EditText)` and `(Button)` casts, and it needs nothing new from the platform.

For validation, I will add a helper that reads an `EditText`, trims it, and returns the value. If the value is empty, it shows the given hint through `ToastUtils.show` and returns null. `submitBind` then calls it first for `alipayInput` and then for `nameInput`, returning early on null. Another option the code suggests is a single method that validates both fields and returns a pair. That would fix the order inside the helper and hide it from `submitBind`. The Javadoc on `submitBind` states the order explicitly ("The Alipay account is checked before the name, though the task receives the name first"), so I want that order readable where the comment sits. A per-field helper keeps it there and stays true to the comment.

The button's bound state moves into a small private method that disables the button, makes it unclickable and sets the text to "已绑定". The comment about why a failed bind leaves the button enabled moves with it. I will deliberately leave `notifyFinished()` inside the anonymous `BindAlipayTask` subclass, next to its existing comment. That call is probably inherited from `BaseFragment`. Keeping it exactly where it is rules out any chance of it resolving to a different method through the task class. It also keeps "listeners hear about completion only on success" visible at the branch that decides success. `hideLoading()` likewise stays first in `onResponse`.

Behaviour must not change at all. The trim and the `length() < 1` comparison are the same, so an input of only spaces is still treated as empty. The early returns happen before `hideKeyboard` and `showLoading`, as they do now. The task is still executed as `execute(name, alipay)`, name first. A failed response still shows `response.getMessage()` and leaves the button untouched. Null can never be a legitimate value from the validation helper, because `getText().toString().trim()` always yields a string. So using null as the "rejected" signal is unambiguous.

Three examples show the flow is the same before and after. Take an Alipay field of "   " and a name of "Test User". Today the trimmed Alipay value has length 0, so the toast "请输入支付宝账号" appears and nothing else happens. With the helper, `requireInput(alipayInput, "请输入支付宝账号")` shows the same toast and returns null, and `submitBind` returns before touching the name. Next, take an Alipay field of " user@example.com " and an empty name. Both versions pass the first check with "user@example.com", then show "请填写真实姓名" and stop. Finally, if both fields are filled, both versions hide the keyboard, show loading and run the task with ("Test User", "user@example.com").

No caller outside the class is affected. The new methods are private, the fields and the public lifecycle overrides keep their signatures, and the fragment is still created with its no-argument constructor. Resource id names and toast texts are unchanged, so the layout and any translations keep working.

A test should pin down the order and the early exits. With both fields empty, only the Alipay hint should appear. With the Alipay field filled and the name blank, the name hint should appear and no task should start. With whitespace-only input, the field should count as empty. After a successful response, the button should be disabled and read "已绑定". After a failure, it should stay enabled. The existing fragment test that simply shows the screen should keep passing, since view inflation and lookup produce the same widgets as before.

@@ -35,10 +35,10 @@
     private void initViews(View view) {
         // View ids are reused: the "phone" field holds the real name and the "sms" field holds the
         // Alipay account.
-        nameInput = (EditText) view.findViewById(ResourceUtils.getId(getActivity(), "pyw_et_phone"));
-        alipayInput = (EditText) view.findViewById(ResourceUtils.getId(getActivity(), "pyw_et_sms"));
+        nameInput = (EditText) findView(view, "pyw_et_phone");
+        alipayInput = (EditText) findView(view, "pyw_et_sms");
 
-        ensureButton = (Button) view.findViewById(ResourceUtils.getId(getActivity(), "pyw_btn_ensure"));
+        ensureButton = (Button) findView(view, "pyw_btn_ensure");
         ensureButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -49,18 +49,23 @@
     }
 
     /**
+     * Looks up a child of the given root by its resource id name.
+     */
+    private View findView(View root, String idName) {
+        return root.findViewById(ResourceUtils.getId(getActivity(), idName));
+    }
+
+    /**
      * The Alipay account is checked before the name, though the task receives the name first.
      */
     private void submitBind(View v) {
-        String alipay = alipayInput.getText().toString().trim();
-        if (alipay.length() < 1) {
-            ToastUtils.show("请输入支付宝账号");
+        String alipay = requireInput(alipayInput, "请输入支付宝账号");
+        if (alipay == null) {
             return;
         }
 
-        String name = nameInput.getText().toString().trim();
-        if (name.length() < 1) {
-            ToastUtils.show("请填写真实姓名");
+        String name = requireInput(nameInput, "请填写真实姓名");
+        if (name == null) {
             return;
         }
 
@@ -72,11 +77,7 @@
             public void onResponse(ApiResponse response) {
                 hideLoading();
                 if (response.isSuccess()) {
-                    // After a bind succeeds, the button is disabled and relabelled, so this screen
-                    // cannot submit again. A failed bind leaves it enabled so the user can retry.
-                    ensureButton.setEnabled(false);
-                    ensureButton.setClickable(false);
-                    ensureButton.setText("已绑定");
+                    markBound();
                     // Listeners hear about completion only on success.
                     notifyFinished();
                 } else {
@@ -87,4 +88,26 @@
         }.execute(name, alipay);
     }
 
+    /**
+     * Returns the trimmed text of the input, or null after showing the hint when it is empty.
+     */
+    private String requireInput(EditText input, String emptyHint) {
+        String value = input.getText().toString().trim();
+        if (value.length() < 1) {
+            ToastUtils.show(emptyHint);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * After a bind succeeds, the button is disabled and relabelled, so this screen cannot submit
+     * again. A failed bind never calls this, leaving the button enabled so the user can retry.
+     */
+    private void markBound() {
+        ensureButton.setEnabled(false);
+        ensureButton.setClickable(false);
+        ensureButton.setText("已绑定");
+    }
+
 }
